The settings DAO repeats the same five-line "bind NULL if the string is null, otherwise bind the string" block six times. It appears three times when an insert record is bound and three more times for the query arguments in `get` and `getAllForMach`. The `get` method also juggles a mutable argument index to do it. The copies are easy to get out of step, for example with a wrong index or a missed null check when a column or filter is added. Binding a nullable string should be written once. Every statement and query must keep binding exactly the values it binds today.

Today every place that hands a string to SQLite spells out the same decision. If the Java value is null it calls `bindNull` at the position, and otherwise it calls `bindString` with the value. The insertion adapter's `bind` does this for `machId`, the name and the value at positions 1, 2 and 3. `get` does it for `machId` and `name`, reusing an `_argIndex` variable that it sets to 1 and then reassigns to 2. `getAllForMach` does it once for `machId`. That makes six copies of one rule, each five lines long.

The duplication exists because the insert statement and the query arguments are different objects. One is a `SupportSQLiteStatement` and the other is a `RoomSQLiteQuery`, and each block was written against its own receiver. Both types share the binding calls through `SupportSQLiteProgram`. The statement interface extends it and the Room query implements it. So one private static helper that takes a `SupportSQLiteProgram`, a one-based index and a nullable string can serve all six sites. It needs one new import from the `androidx.sqlite.db` package the file already uses.

I considered the other duplication the file suggests. `get` and `getAllForMach` repeat the query, read and close sequence, and `readAll` repeats its own null-check pattern three times. Folding the query sequence into a helper would mean passing in the different result handling, a list versus its first element. It also touches the transaction assertion and the cleanup order, which is more risk than this cleanup needs. The binding rule is the clearest single idea repeated, and it is the one that grows with every new column or filter. I am keeping the reading side as it is for now.

With the helper, the adapter's `bind` becomes three calls with the literal positions 1, 2 and 3. `get` becomes two calls with positions 1 and 2, and the `_argIndex` variable goes away. That variable only existed to carry the position between the two copied blocks, and a literal index at each call is easier to check against the two placeholders in the SQL. `getAllForMach` becomes one call at position 1. Its existing comment about a null `machId` matching no row stays just above that call and stays true.

The helper is private, so nothing outside the class changes. The constructor signature, the `SettingDao` methods and `getRequiredConverters` keep their shapes, so the database implementation still constructs the DAO and registers its converters as before. The comments that describe null handling still hold. The field comment says bind maps each null field to SQL NULL, and `get` says a null key is bound as NULL and never matches. The helper now carries that behaviour in one place, and I give it a short doc comment saying so. The anonymous adapter subclass can call a private static method of the enclosing class without any change.

Take an example. Inserting a setting with `machId` "m1", a null name and value "on" binds string "m1" at 1, NULL at 2 and string "on" at 3. The helper produces the same three calls in the same order. A lookup `get("m1", "speed")` binds "m1" at 1 and "speed" at 2, just as before. `get("m1", null)` binds "m1" at 1 and NULL at 2, so the `key = ?` comparison is never true and the method still returns null. `getAllForMach(null)` binds NULL at 1 and still yields an empty list.

Order matters in one subtle way. Each call in `get` and `getAllForMach` still binds before `assertNotSuspendingTransaction` and the cursor query, exactly where the old blocks sat. The statement is acquired with the same argument count, 2 for `get` and 1 for `getAllForMach`, so every index the helper receives stays within the acquired range.

A test should insert a record with each field null in turn and read it back through `getAllForMach`, checking that nulls round-trip as nulls and strings as strings. It should also check that `get` with a null `machId` or name returns null, and that `getAllForMach(null)` returns an empty list. Those cases pin down that every position still receives the right value after the blocks collapse into one rule.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.MachSetting;
@@ -45,21 +46,9 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, MachSetting value) {
-        if (value.getMachId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getMachId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getValue() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getValue());
-        }
+        bindNullableString(stmt, 1, value.getMachId());
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getValue());
       }
     };
   }
@@ -84,18 +73,8 @@
     // lookup returns null.
     final String _sql = "SELECT * FROM stored_mach_settings WHERE machId = ? AND `key` = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (machId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, machId);
-    }
-    _argIndex = 2;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindNullableString(_statement, 1, machId);
+    bindNullableString(_statement, 2, name);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -112,13 +91,8 @@
   public List<MachSetting> getAllForMach(final String machId) {
     final String _sql = "SELECT * FROM stored_mach_settings WHERE machId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // As in get, a null machId matches no row and gives an empty list.
-    if (machId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, machId);
-    }
+    bindNullableString(_statement, 1, machId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -163,6 +137,19 @@
   }
 
   /**
+   * Binds value at the one-based index, mapping a null value to SQL NULL. Serves both the compiled
+   * insert statement and the query arguments, which share the SupportSQLiteProgram binding calls.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * No type converters are needed, since all three columns are plain strings.
    */
   public static List<Class<?>> getRequiredConverters() {
